Unchecking a photo in the picker leaves the numbers of photos picked after it unchanged. Cells keep showing gaps such as 2 and 3 with no 1. A later uncheck of one of those photos then asks the screen to remove the wrong list entry, or an index past the end of the list. Numbers should close up as soon as a pick is taken back.

On uncheck, the adapter reads the cell's stored sort and subtracts sortOffset + 1 to get the list index it passes to deleteImage. It then resets that cell's sort to 0. Every other selected picture keeps the sort it had, so both the stored value and the visible number go stale. Take offset 0 and picks A, B and C, numbered 1, 2 and 3. Unchecking A removes index 0, which leaves the list as [B, C]. B still stores 2 and shows "2", and C still stores 3. If C is unchecked next, the adapter asks for index 3 − 1 = 2 on a list of size 2. The screen probably removes by that index, so it either fails or removes the wrong item.

The fix is to keep the stored numbers in step with the list at the moment of removal. I remember the removed number before the listener runs. After deleteImage, every selected picture in pics whose sort is above that number drops by one. Then notifyDataSetChanged redraws the visible cells. In the example, B becomes 1 and C becomes 2, so unchecking C asks for index 1, which is right. I also thought about relying only on rebinding, since binding seems to recompute numbers from selectedImages. That depends on the screen calling a refresh that this adapter does not ask for. It also leaves stored sorts stale on any cell that has not been rebound yet. Updating the values here is direct and does not depend on the caller.

The loop must skip the null camera placeholder at index 0 and only touch pictures that are still selected. Unselected pictures keep sort 0, or keep a leftover value that the uncheck itself has just reset. Pictures in other folders are not in pics and are not shifted. They probably get correct numbers again when they are bound after a folder switch, but that still has to be checked.

A test should pick three photos, uncheck the first, and then uncheck the last. It should assert that deleteImage gets index 0 and then index 1, and that the middle photo's sort reads offset + 1. With an offset of 2, the same steps should give stored numbers 3 and 4 after the first uncheck.

@@ -155,12 +155,28 @@
                         selectedCount--;
                         pics.get(position).setSelect(false);
                         sortIndexTextView.setText("");
-                        selectListener.deleteImage(pics.get(position).getSort() - (sortOffset + 1), position);
+                        int removedSort = pics.get(position).getSort();
+                        selectListener.deleteImage(removedSort - (sortOffset + 1), position);
                         pics.get(position).setSort(0);
+                        // Picks numbered after the removed one move up by one, so their numbers
+                        // and later list indexes stay in line with the selected list.
+                        shiftSortsAfter(removedSort);
+                        notifyDataSetChanged();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Lowers by one the number of every selected picture numbered after the removed one.
+     */
+    private void shiftSortsAfter(int removedSort) {
+        for (LocalPicBean pic : pics) {
+            if (pic != null && pic.isSelect() && pic.getSort() > removedSort) {
+                pic.setSort(pic.getSort() - 1);
+            }
+        }
     }
 
     public void setSelectListener(OnImageSelectListener listener){
